When the activity is recreated while the patient profile form is being filled in, for example after a screen rotation, the chosen sex and birthday are lost. A new profile falls back to male with no birthday, so saving asks for a date again. An edited profile goes back to the values it was opened with. An open date picker also disappears. In create mode, tapping the birthday row a second time replaces the chosen date with today. The form should keep the sex, the birthday and whether the picker is open, so a rotation or a second tap never silently changes what will be saved.

Today the whole form is built in onCreate, and the Bundle it receives is ignored apart from being passed to super. New profiles always start with maleArea selected and isMale true. birthYear stays 0 until showDatePicker runs. In edit mode the values come only from the intent: the birthday is parsed from the "birthday" extra, and the sex is chosen by comparing the "sex" extra with "男". Nothing the user changes on screen is written anywhere that survives a recreation.

The nickname EditText has an id, so the framework probably restores its text after onCreate, even in edit mode where onCreate first sets it from the intent. The other pieces are plain fields, plus a TextView showing the birthday and a DatePicker whose visibility is set by code. Those fields come back as defaults or as the intent's values. A TextView does not keep its text unless it is set to freeze it, so the birthday line probably returns to the layout's default text too.

Example in create mode: the user enters a nickname, taps the female option, opens the picker and moves it to 1990-3-7, then rotates the device. The activity comes back with isMale true, birthYear 0 and the picker hidden. Pressing save then shows "请选择出生日期". If the user opens the picker again, it jumps to today, because the create branch of showDatePicker always seeds birthYear, birthMonth and birthDay from Calendar.getInstance(). After the rotation the chosen sex is lost as well, so the save would send "男".

The same seeding causes a second problem without any rotation. In create mode, once the picker is visible, tapping the birthday area again runs showDatePicker again. That overwrites a date the user has already chosen (BirthdayChangeListener probably writes it into birthYear and the other fields) with today, and re-inits the picker to today. The comment says opening the picker "already sets the birthday to today". That is only meant as a starting value for a form with no date, not as a reset on every tap.

So the fix has two parts. First, the activity writes its own form state into onSaveInstanceState: isMale, birthYear, birthMonth, birthDay, and whether datePicker is visible. onCreate reads them back when saveInstance is not null. Second, the create branch of showDatePicker takes today only while birthYear is 0, which is the same "no date chosen yet" test that saveProfile already uses. Otherwise it shows and inits the picker from the birthday already held. The second part is also what lets a restored picker open on the restored date rather than on today.

One alternative is to save the views' state instead, for example by freezing the birthday text. That would only bring back the display. birthYear, which saveProfile checks and sends, would stay 0, and isMale would still say male while the screen said otherwise. The fields are the source of truth for saving, so they are what has to be saved, and the views are redrawn from them. Another alternative is to skip the intent handling in onCreate when a saved state exists. But isEditing, patientId and type must still come from the intent, and the intent parsing also sets the birthday text for a partly parsed date. It is simpler to let onCreate run as it does now and then lay the saved values over it at the very end.

Redrawing the sex selection needs the same four view updates that the edit-mode branch in onCreate already repeats twice. I pull those into one helper that takes a boolean. The edit-mode branch then calls it with bundle.getString("sex").equals("男"), and the restore path calls it with the saved flag. Behaviour in the edit branch stays exactly the same: both options get their selected state, isMale is set, and one text is white and the other black. I leave the first-time setup near the top of onCreate alone, because it only touches the male side and relies on the layout for the female side.

Drawing the birthday text also gets one small helper. It uses the "%d年%d月%d日" format that the create branch of showDatePicker already uses. showDatePicker and the restore path both call it. Edit mode keeps setting the text from the raw parts of the intent string, so opening an edited profile shows exactly what it showed before, zero-padding included.

In edit mode the picker starts from editYear, editMonth and editDay, which come from the intent. If the user changed the date before the rotation, the restored birthYear and the other fields hold the new date, probably written there by BirthdayChangeAltListener. Reopening the picker from the intent's values would then show a different date from the text. So when a non-zero birthYear is restored, I copy it into the edit fields too, and adjust the field comment so it no longer says they only hold the parsed intent value. showDatePicker's clamping of editMonth and editDay still applies afterwards. If the listener does not in fact update birthYear, the copied values equal the parsed ones and nothing changes.

Example in edit mode: the intent carries birthday "1985-11-02" and sex "男". The user switches to female, moves the picker to 1986-1-5 and rotates. Today the form returns to male with "1985年11月02日". With the change, onCreate first parses the intent as before. The restore then sets female, sets birthYear, birthMonth and birthDay to 1986, 1 and 5, shows "1986年1月5日", and because the picker was open, calls showDatePicker, which inits it at 1986, month index 0, day 5. Saving sends "1986-1-5" and "女" with the same patientId.

For the picker flag I call showDatePicker rather than only setting the visibility. That way the date listener is attached again and the keyboard is hidden as on a normal tap. In create mode the restored birthYear is non-zero whenever the picker was open, because opening it seeds a date, so the call keeps the restored date. If birthYear is restored as 0, I leave the birthday text as onCreate set it. This covers an edit intent whose birthday did not parse, where the text may already show the raw parts.

The saved keys are private constants used only inside this Bundle. Nothing is sent to the server in a new way: saveProfile, the request it builds and its checks stay untouched. The DatePicker's own view state is probably restored by the framework after onCreate. It holds the same date, so the two do not conflict.

A test should rotate in create mode after choosing female and 1990-3-7, and check that isMale is false, that birthYear, birthMonth and birthDay are 1990, 3 and 7, that the text reads "1990年3月7日" and that the picker is visible. It should also check that tapping the birthday area twice in create mode keeps a date that differs from today. A third case is a rotation in edit mode, checked against the intent values as above. Finally, a recreation with the picker closed and nothing chosen should leave birthYear at 0, so save still asks for a date.

@@ -33,8 +33,8 @@
     TextView femaleText;
     DatePicker datePicker;
     /**
-     * Birthday parsed from the intent in edit mode; showDatePicker starts the picker from these
-     * values.
+     * Birthday parsed from the intent in edit mode, or the birthday on screen when the activity is
+     * recreated; showDatePicker starts the picker from these values.
      */
     int editYear;
     int editMonth;
@@ -58,6 +58,14 @@
      */
     int patientId = -1;
     private LinearLayout birthdayArea;
+    /**
+     * Keys under which the form is kept when the activity is recreated, such as after a rotation.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
     static void saveProfile(InputPatientProfileInfoActivity activity) {
         String nickname = activity.nicknameEdit.getText().toString().trim();
@@ -82,17 +90,19 @@
         activity.datePicker.setVisibility(View.VISIBLE);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.nicknameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // In create mode, opening the picker already sets the birthday to today, which lets
-        // saveProfile pass its date check.
+        // In create mode, opening the picker while no birthday has been chosen sets it to today,
+        // which lets saveProfile pass its date check. A date chosen earlier, also one brought back
+        // after the activity is recreated, is kept when the picker is opened again.
         if (!activity.isEditing) {
-            Calendar today = Calendar.getInstance();
-            activity.birthYear = today.get(Calendar.YEAR);
-            // Calendar months start at 0, so 1 is added for display and saving; it is taken off
-            // again when calling DatePicker.init.
-            activity.birthMonth = today.get(Calendar.MONTH) + 1;
-            activity.birthDay = today.get(Calendar.DAY_OF_MONTH);
-            activity.birthdayText.setText(String.format("%d年%d月%d日", activity.birthYear,
-                    activity.birthMonth, activity.birthDay));
+            if (activity.birthYear == 0) {
+                Calendar today = Calendar.getInstance();
+                activity.birthYear = today.get(Calendar.YEAR);
+                // Calendar months start at 0, so 1 is added for display and saving; it is taken off
+                // again when calling DatePicker.init.
+                activity.birthMonth = today.get(Calendar.MONTH) + 1;
+                activity.birthDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            activity.showBirthdayText();
             activity.datePicker.init(activity.birthYear, activity.birthMonth - 1, activity.birthDay,
                     new BirthdayChangeListener(activity));
         } else {
@@ -173,20 +183,14 @@
                 } catch (Exception e) {
                 }
                 // Any value other than "男" selects female.
-                if (bundle.getString("sex").equals("男")) {
-                    this.maleArea.setSelected(true);
-                    this.femaleArea.setSelected(false);
-                    this.isMale = true;
-                    this.maleText.setTextColor(this.getResources().getColor(R.color.text_white));
-                    this.femaleText.setTextColor(this.getResources().getColor(R.color.text_black));
-                } else {
-                    this.maleArea.setSelected(false);
-                    this.femaleArea.setSelected(true);
-                    this.isMale = false;
-                    this.maleText.setTextColor(this.getResources().getColor(R.color.text_black));
-                    this.femaleText.setTextColor(this.getResources().getColor(R.color.text_white));
-                }
-            }
+                this.applySex(bundle.getString("sex").equals("男"));
+            }
+        }
+
+        // A recreated activity, for example after a rotation, gets back the sex, birthday and
+        // picker the user had, which would otherwise be reset to the defaults or the intent's values.
+        if (saveInstance != null) {
+            this.restoreFormState(saveInstance);
         }
     }
 
@@ -200,4 +204,58 @@
                 return super.onCreateDialog(id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, this.isMale);
+        outState.putInt(STATE_BIRTH_YEAR, this.birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, this.birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, this.birthDay);
+        outState.putBoolean(STATE_PICKER_VISIBLE, this.datePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lays the saved form over what onCreate set up from the defaults and the intent.
+     */
+    void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_IS_MALE)) {
+            this.applySex(state.getBoolean(STATE_IS_MALE));
+        }
+        this.birthYear = state.getInt(STATE_BIRTH_YEAR, this.birthYear);
+        this.birthMonth = state.getInt(STATE_BIRTH_MONTH, this.birthMonth);
+        this.birthDay = state.getInt(STATE_BIRTH_DAY, this.birthDay);
+        // A year of 0 means no date was chosen, so the text onCreate set is left as it is.
+        if (this.birthYear != 0) {
+            this.showBirthdayText();
+            // In edit mode the picker starts from the birthday on screen, not the intent's value.
+            this.editYear = this.birthYear;
+            this.editMonth = this.birthMonth;
+            this.editDay = this.birthDay;
+        }
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            showDatePicker(this);
+        }
+    }
+
+    /**
+     * Marks one sex as chosen: white text on the chosen option and black on the other.
+     */
+    void applySex(boolean male) {
+        this.maleArea.setSelected(male);
+        this.femaleArea.setSelected(!male);
+        this.isMale = male;
+        if (male) {
+            this.maleText.setTextColor(this.getResources().getColor(R.color.text_white));
+            this.femaleText.setTextColor(this.getResources().getColor(R.color.text_black));
+        } else {
+            this.maleText.setTextColor(this.getResources().getColor(R.color.text_black));
+            this.femaleText.setTextColor(this.getResources().getColor(R.color.text_white));
+        }
+    }
+
+    void showBirthdayText() {
+        this.birthdayText.setText(String.format("%d年%d月%d日", this.birthYear,
+                this.birthMonth, this.birthDay));
+    }
 }
